NineGridView measures itself as if it always received a real width, and it never looks at the height the parent allows. When the width spec carries no size, as inside a horizontal scroller, or when padding leaves almost no room, the cell size becomes negative. The children are then measured with nonsense sizes and the grid reports a negative or zero height. A fixed or capped height from the parent is also ignored. The grid should always measure to sane, non-negative cells and report a size its parent's constraints allow, without changing normal layouts.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and subtracts the horizontal padding to get totalWidth. The spec mode is never read. For the multi-image case, the cell is (totalWidth - mGridSpacing * 2) / 3, and every later number comes from that cell: the measured width, the measured height and the exact spec handed to each child.

The first weakness is the UNSPECIFIED width mode. A parent that does not limit the width, such as a horizontal scroller or a first measuring pass of some layouts, usually passes a size of 0 with that mode. Take the spacing of 3px from the example in the existing comment, no padding and five images, so three columns and two rows. totalWidth is 0, the cell is (0 - 6) / 3 = -2, the width becomes -2 × 3 + 3 × 2 = 0 and the height becomes -2 × 2 + 3 × 1 = -1. A negative measured height is simply wrong. Passing -2 to makeMeasureSpec with EXACTLY does not give a zero-sized child either, because the size bits are masked, so the children get a huge bogus size.

The second weakness is a width that padding almost uses up. With an AT_MOST width of 20 and 10px of padding on each side, totalWidth is 0 and the same -2 cell follows. The reported width of -6 + 6 + 20 = 20 only works out by accident. If the cell is clamped, spacing and padding alone, 6 + 20 = 26, already exceed the 20 the parent offered.

The third weakness is the height. It is computed from rows and spacing and passed to setMeasuredDimension as is. Under an EXACTLY height it ignores the fixed size. Under an AT_MOST height it can exceed the cap: three rows of 98px cells with 3px spacing give 300px even when the parent allows 200.

For the missing width, I want a real number to divide rather than just clamping to zero. Zero would make every cell vanish and the grid would show nothing inside a scroller. The screen width from getResources().getDisplayMetrics(), which the constructor already reads for the density, is a natural stand-in. A grid that no parent limits is then as wide as the screen, the width it would get in a full-width list row. I considered falling back to mSingleImageSize as the content width, but that value describes one enlarged image and would make multi-image cells arbitrarily small. After that, totalWidth and the multi-image cell are both clamped at zero so no negative size ever reaches a child. The single-image branch needs no change of its own: it takes Math.min(mSingleImageSize, totalWidth), which is non-negative once totalWidth is. Its comment about being capped by the content width stays true.

The width keeps its current behaviour of shrinking to the cells actually used, which the existing comment describes for two columns. I only add a cap to the spec size when the mode is not UNSPECIFIED, so that spacing and padding can never make the view report more than the parent allows. I deliberately do not use resolveSize for the width. Under EXACTLY that would stop the shrinking, which the code intends. For normal widths the cap never applies: three cells of (total - 2s) / 3 plus two spacings plus padding never exceed the spec size.

The height goes through resolveSize(height, heightMeasureSpec). This returns the computed height under UNSPECIFIED, which is probably what a vertical list passes for a wrap_content row, so the usual case is untouched. Under EXACTLY it returns the fixed size, and under AT_MOST the smaller of the two. I apply it only inside the branch that has columns. With no images the height stays 0 as the closing comment says, and such a grid is GONE anyway after setAdapter. When the height is capped, onLayout still places cells at their full size, so the lower rows are clipped by the parent. That is the standard result and better than a measured height the parent never agreed to.

With the new lines, the UNSPECIFIED example on a 1080px-wide screen with 3px spacing gives totalWidth 1080 and cells of (1080 - 6) / 3 = 358. The measured width is 358 × 3 + 6 = 1080 and the height for two rows is 358 × 2 + 3 = 719. The narrow AT_MOST example gives totalWidth 0, a cell of 0 and a width of min(26, 20) = 20, with a height of 0 + 3 + 0 for two rows. The 200px AT_MOST cap turns 300 into 200. The existing example of 300px content and 3px spacing still gives 98px cells and the same sizes as before.

A test should pin down that an UNSPECIFIED width with several images yields a positive cell equal to a third of the screen width minus the spacings and a positive height. It should check that padding larger than the width yields children measured at exactly 0 and a width no larger than the spec size. An AT_MOST height below the grid's natural height should report that cap, and an EXACTLY height the fixed size. It should also confirm that the ordinary EXACTLY-width case still shrinks to two columns for four images.

@@ -98,8 +98,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width (for example inside a horizontal scroller) carries no usable size,
+        // usually 0, which would make the cells negative. Size the grid against the screen width
+        // instead, as it would be in a full-width row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels : width;
+        // Padding can use up the whole width; the content width never drops below 0.
+        int totalWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
         int height = 0;
         if (mColumnCount > 0) {
             // A single image gets one square cell of mSingleImageSize, capped by the content
@@ -109,12 +116,22 @@
             } else {
                 // Cell width always divides by 3, even with 2 columns. 300px of content and 3px
                 // spacing give (300 - 6) / 3 = 98px cells.
-                mGridWidth = (totalWidth - mGridSpacing * 2) / 3;
+                // When the content is narrower than the two spacings, the cells collapse to 0
+                // rather than going negative.
+                mGridWidth = Math.max(0, (totalWidth - mGridSpacing * 2) / 3);
             }
             mGridHeight = mGridWidth;
             // Width shrinks to the cells used: 2 columns give 98 × 2 + 3 plus padding.
             width = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1) + getPaddingLeft() + getPaddingRight();
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // Spacing and padding alone can exceed a very narrow limit; never report more
+                // than the parent allows.
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
             height = mGridHeight * mRowCount + mGridSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // The height follows the rows unless the parent fixes it (EXACTLY) or caps it
+            // (AT_MOST); rows beyond a cap are clipped.
+            height = resolveSize(height, heightMeasureSpec);
             for (View child : mImageViews) {
                 child.measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY));
             }
